When an incident report carries a position but no street address, the centre of its card stays hidden, even though the position could be drawn on a map. Positions that cannot be real are still treated as mappable: a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number. The address link and the centre view each apply their own rule, and the submitter's location and the last known location have no rule at all.

I want one rule for when a location can be shown on a map, applied to all three locations. I also want a readable text for each location that falls back to coordinates when there is no address. The centre view values that callers switch on must stay exactly as they are.

Today two methods look at `incidentGeofence` and each decides independently. `hasIncidentAddressClickable` needs three things to return true: a geofence, an address with a length above zero, and both coordinates present and not both 0.0. `getCenterViewCheck` first handles media. After that it walks a nested tree of address and coordinate checks that returns "MAP", "NOLATLONG" or falls through to "HIDEVIEW". The two trees look alike, but each is written out in full and nothing ties them together.

The most visible gap is that "MAP" is only reachable through the branch where the address is non-empty. Take an incident with coordinates but a blank address. It never gets a map. It reaches "NOLATLONG" only when both coordinates are 0.0, and otherwise falls to "HIDEVIEW". A reporter who shares a position but no street address therefore gets an empty centre area, although the position alone is enough to draw the map.

The second gap is that nothing checks whether the coordinates are plausible. The only test is whether both are exactly 0.0. Latitude 95.0 with an address gives "MAP" and a clickable address. A NaN latitude also passes, because `NaN == 0.0` is false. Such values would at best put a marker in the wrong place and at worst fail in the map view.

The clickable check also has a branch that does nothing. When the address is empty it tests `getLatitude() == 0.0 && getLongitude() != 0.0` and returns false, and the fall-through after it returns false anyway. Both methods also call `getAddress().length()` directly. That probably throws if the address comes back null from the JSON; this still has to be checked against how the geofence fills its fields.

Beyond the incident, the record carries `submitterLocation` and `lastKnownLocation` of the same geofence type, and no rule here covers them. Any screen that wants to show where the submitter was would have to write a third copy of the nested checks. None of the three locations offers a text to show when the address is missing.

I will move the rule into a few private static helpers that take a geofence. `hasCoordinates` means both values are present. `hasUsableCoordinates` means both are present and finite, latitude is within -90..90, longitude is within -180..180, and they are not both 0.0. `hasAddress` means a non-empty address. `describeLocation` returns the address if there is one, else the coordinates if they are usable, else "". The helpers are static and take the geofence as an argument, so the same code serves the incident, the submitter and the last known location. New public accessors expose whether each location is mappable and what its text is.

I thought about patching only the missing "MAP" branch in `getCenterViewCheck`. That leaves the duplicated trees, the range problem and the other two locations untouched. I also considered returning a new type from `getCenterViewCheck`. The card adapter switches on its result as a string, so the return type and the five values stay. I name them as public static final constants with the same values, so the method and any later caller refer to one spelling. Gson skips static fields by default, so these constants and the coordinate limits never reach or come from the JSON. Java serialization ignores statics as well.

With no media, the new centre view works as follows. A null geofence still gives "NOLATLONG". If either coordinate is missing, the result is "HIDEVIEW" whether or not there is an address, which matches what both old branches did. Usable coordinates give "MAP" whatever the address. Coordinates that are present but unusable give "NOLATLONG", the same answer as the old both-zero case: both 0.0, out of range, or not finite. The media branch still returns "AUDIO" as soon as an item has type 3 and "IMAGES" otherwise. It now returns early instead of keeping a boxed flag.

`hasIncidentAddressClickable` keeps needing an address, because the address text is what the user taps. It becomes `hasAddress && hasUsableCoordinates`. The only cases that change are those where the coordinates are out of range or not finite, which now give false, and a missing address, which now gives false instead of depending on `length()`.

The coordinate text uses `String.format` with `Locale.US` and six decimals. A device in a locale that writes a decimal comma would otherwise produce "38,900000, -77,000000", which is unreadable and cannot be parsed back. Six decimals is about ten centimetres, more than any report needs, and every value keeps the same number of decimals.

Two examples. Take address "12 Main St", latitude 95.0, longitude 10.0 and no media. Today that gives "MAP" and a clickable address; afterwards it gives "NOLATLONG" and not clickable, and the location text is still "12 Main St". Take an empty address, latitude 38.9, longitude -77.0 and no media. Today that gives "HIDEVIEW" and not clickable; afterwards it gives "MAP", still not clickable, and `getIncidentLocationText` returns "38.900000, -77.000000".

Some edge cases need care. `Math.abs(NaN) > 90.0` is false, so the range test alone would let NaN through; the explicit `Double.isNaN` and `Double.isInfinite` checks come first for that reason. I avoid `Double.isFinite` because older Android API levels lack it. The limits use `>`, so exactly 90.0 and 180.0 are accepted. A single zero, such as latitude 0.0 with longitude 5.0, stays usable as before. -0.0 compares equal to 0.0, so negative zero still counts as no position. The coordinates are boxed values, probably Double. I unbox them into locals once, after the null check, so each getter is called twice per test, once for the null check and once to unbox. An address made only of spaces still counts as an address, just as `length() > 0` counted it before.

The adapter's "MAP" branch probably takes its label from the geofence address. That label can now be empty for a map-only incident, so that branch should be checked and pointed at the new location text. The two method comments describe the old tree and need rewriting. The new code needs a `java.util.Locale` import.

Tests should fix the following. Both 0.0 gives "NOLATLONG" with and without an address. Lat 0.0 with long 5.0 gives "MAP" with and without an address. Exactly 90.0 and 180.0 are accepted and 90.0001 is rejected. NaN and infinity give "NOLATLONG". A missing longitude gives "HIDEVIEW". Clickability is false whenever the address is empty. Any type 3 item still wins over the geofence. The location text prefers the address, falls back to "lat, long" in six decimals under a comma-decimal default locale, and is "" for null or unusable locations, checked for both the submitter and the last known location.

@@ -5,7 +5,8 @@
  * getPagerHeightImage stores the height that getImageCellHeight returns, getCalculateDays fills
  * the value getDaysAgo returns, and the setCaseNotesCountWhen methods raise the case note count
  * locally. getMedia clears each media item's local file path, while getMediaArrayListForLiveVideo
- * returns the list untouched.
+ * returns the list untouched. The incident, submitter and last known locations share one rule for
+ * coordinates a map can show, which drives the centre view, the address link and the location texts.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -19,8 +20,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelFeedsList implements Serializable, Comparable, Cloneable {
+    /**
+     * Values returned by getCenterViewCheck. Callers switch on these exact strings.
+     */
+    public static final String CENTER_VIEW_AUDIO = "AUDIO";
+    public static final String CENTER_VIEW_IMAGES = "IMAGES";
+    public static final String CENTER_VIEW_MAP = "MAP";
+    public static final String CENTER_VIEW_NO_LAT_LONG = "NOLATLONG";
+    public static final String CENTER_VIEW_HIDE = "HIDEVIEW";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     @SerializedName("reporter_status")
     public int reporterStatus = 9;
 
@@ -58,6 +73,10 @@
     public int incidentDatetimeType;
     @SerializedName("do_not_contact")
     public boolean doNotContact;
+    /**
+     * Where the submitter was. hasSubmitterMapLocation and getSubmitterLocationText apply the same
+     * coordinate rule as the incident geofence.
+     */
     @SerializedName("submitter_location")
     public UserGeofence submitterLocation;
     @SerializedName("location")
@@ -66,8 +85,14 @@
     public String alertDescription;
     @SerializedName("claimed")
     public Boolean claimed;
+    /**
+     * Drives the centre view and the address link when there is no media.
+     */
     @SerializedName("incident_geofence")
     public UserGeofence incidentGeofence;
+    /**
+     * Checked with the same coordinate rule through hasLastKnownMapLocation.
+     */
     @SerializedName("user_location")
     public UserGeofence lastKnownLocation;
     @SerializedName("location_id")
@@ -280,69 +305,41 @@
     }
 
     /**
-     * Returns true only when the incident geofence has a non-empty address and both coordinates
-     * are present and not both 0.0. For example, address set with lat 0.0 and long 5.0 gives true.
-     * Every path with an empty address ends in false.
+     * Returns true only when the incident geofence has a non-empty address and usable coordinates:
+     * both present, finite, latitude within -90..90, longitude within -180..180 and not both 0.0.
+     * For example, address set with lat 0.0 and long 5.0 gives true, while lat 95.0 gives false.
+     * An empty or missing address always gives false, since there is no text to click.
      */
     public boolean hasIncidentAddressClickable() {
-        if (incidentGeofence != null) {
-            if (incidentGeofence.getAddress().length() > 0) {
-                if (incidentGeofence.getLatitude() != null && incidentGeofence.getLongitude() != null) {
-                    if (incidentGeofence.getLatitude() == 0.0 && incidentGeofence.getLongitude() == 0.0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (incidentGeofence.getLatitude() != null && incidentGeofence.getLongitude() != null) {
-                if (incidentGeofence.getLatitude() == 0.0 && incidentGeofence.getLongitude() != 0.0) {
-                    return false;
+        return hasAddress(incidentGeofence) && hasUsableCoordinates(incidentGeofence);
+    }
+
+    /**
+     * Decides the centre view in this order. If there is any media, it returns AUDIO when an item
+     * has type 3, otherwise IMAGES. A null geofence gives NOLATLONG. A missing latitude or
+     * longitude gives HIDEVIEW. Usable coordinates give MAP whether or not an address is set, so a
+     * reported position without a street address still shows the map. Coordinates that are both
+     * 0.0, out of range or not finite give NOLATLONG.
+     */
+    public String getCenterViewCheck() {
+        if (media != null && media.size() > 0) {
+            for (Media m : media) {
+                if (m.getType() == 3) {
+                    return CENTER_VIEW_AUDIO;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Decides the centre view in this order. If there is any media, it returns AUDIO when an item
-     * has type 3, otherwise IMAGES. A null geofence gives NOLATLONG. With an address, coordinates
-     * both 0.0 give NOLATLONG, other present coordinates give MAP, and missing coordinates give
-     * HIDEVIEW. Without an address, both 0.0 gives NOLATLONG and anything else gives HIDEVIEW, so
-     * MAP needs an address.
-     */
-    public String getCenterViewCheck() {
-        if (media != null && media.size() > 0) {
-            Boolean isAudio = false;
-            for (Media m : media) {
-                if (m.getType() == 3) {
-                    isAudio = true;
-                    break;
-                }
-            }
-            if (isAudio) {
-                return "AUDIO";
-            } else {
-                return "IMAGES";
-            }
-        } else if (incidentGeofence != null) {
-            if (incidentGeofence.getAddress().length() > 0) {
-                if (incidentGeofence.getLatitude() != null && incidentGeofence.getLongitude() != null) {
-                    if (incidentGeofence.getLatitude() == 0.0 && incidentGeofence.getLongitude() == 0.0) {
-                        return "NOLATLONG";
-                    } else {
-                        return "MAP";
-                    }
-                }
-            } else if (incidentGeofence.getLatitude() != null && incidentGeofence.getLongitude() != null) {
-                if (incidentGeofence.getLatitude() == 0.0 && incidentGeofence.getLongitude() == 0.0) {
-                    return "NOLATLONG";
-                }
-            }
-        } else if (incidentGeofence == null) {
-            return "NOLATLONG";
-        }
-
-        return "HIDEVIEW";
+            return CENTER_VIEW_IMAGES;
+        }
+        if (incidentGeofence == null) {
+            return CENTER_VIEW_NO_LAT_LONG;
+        }
+        if (!hasCoordinates(incidentGeofence)) {
+            return CENTER_VIEW_HIDE;
+        }
+        if (hasUsableCoordinates(incidentGeofence)) {
+            return CENTER_VIEW_MAP;
+        }
+        return CENTER_VIEW_NO_LAT_LONG;
     }
 
     /**
@@ -473,8 +470,32 @@
         return incidentGeofence;
     }
 
+    /**
+     * True when the incident geofence has usable coordinates, with or without an address. This is
+     * the rule that makes getCenterViewCheck return MAP when there is no media.
+     */
+    public boolean hasIncidentMapLocation() {
+        return hasUsableCoordinates(incidentGeofence);
+    }
+
+    /**
+     * Text for the incident location: the address when one is set, otherwise the coordinates as
+     * "lat, long" with six decimals when they are usable, otherwise "".
+     */
+    public String getIncidentLocationText() {
+        return describeLocation(incidentGeofence);
+    }
+
     public UserGeofence getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    public boolean hasLastKnownMapLocation() {
+        return hasUsableCoordinates(lastKnownLocation);
+    }
+
+    public String getLastKnownLocationText() {
+        return describeLocation(lastKnownLocation);
     }
 
     public String getCreatedDatetime() {
@@ -604,6 +625,14 @@
         return submitterLocation;
     }
 
+    public boolean hasSubmitterMapLocation() {
+        return hasUsableCoordinates(submitterLocation);
+    }
+
+    public String getSubmitterLocationText() {
+        return describeLocation(submitterLocation);
+    }
+
     public int getFlickAction() {
         return flickAction;
     }
@@ -683,6 +712,49 @@
         return intelFeed;
     }
 
+    /**
+     * Both coordinates present. Says nothing about whether a map can show them.
+     */
+    private static boolean hasCoordinates(UserGeofence geofence) {
+        return geofence != null && geofence.getLatitude() != null && geofence.getLongitude() != null;
+    }
+
+    /**
+     * Coordinates a map can show: present, finite, latitude within -90..90, longitude within
+     * -180..180 and not both 0.0. A single 0.0 is accepted, e.g. lat 0.0 with long 5.0.
+     */
+    private static boolean hasUsableCoordinates(UserGeofence geofence) {
+        if (!hasCoordinates(geofence)) {
+            return false;
+        }
+        double latitude = geofence.getLatitude();
+        double longitude = geofence.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static boolean hasAddress(UserGeofence geofence) {
+        return geofence != null && !TextUtils.isEmpty(geofence.getAddress());
+    }
+
+    private static String describeLocation(UserGeofence geofence) {
+        if (hasAddress(geofence)) {
+            return geofence.getAddress();
+        }
+        if (hasUsableCoordinates(geofence)) {
+            // Locale.US keeps the decimal point regardless of the device language.
+            return String.format(Locale.US, COORDINATE_FORMAT, geofence.getLatitude(), geofence.getLongitude());
+        }
+        return "";
+    }
+
     @Override
     public int compareTo(Object o) {
         return 1;
